The step-three tests check dimension rows only loosely. The scrolling test looks at Store's numbers and never at what the recycled rows display. Nothing types into a row after its holder has been recycled. The only dimension entered through the dialog is one above its required value, so a negative or zero difference is never checked, and the saved report is read back only for its actual width. The dimension dialog's rows should be covered end to end, because these measurements are what the saved report hands on.

The dimension coverage in this test class rests on two tests. The long end-to-end test opens the dimension dialog, fills one row with WIDTH, required 80 and actual 81.5, and confirms. It then checks the stored dimension's type and a difference of 1.5, saves, and reads back only the report result and the actual 81.5. The scrolling test pushes eight dimensions into `Store.getInstance().getDimensions()` with required 100..107 and actual 200..207. It opens the dialog, scrolls 10000 pixels down and back, and checks that the eight model objects still hold their numbers.

The scrolling test guards one half of the recycling problem. Its own comment names the failure it is looking for: a recycled row whose text watcher writes into the position it showed before. Scrolling alone only rebinds rows. Whether a watcher fires during a rebind depends on how the adapter sets the text. The test never looks at the EditTexts themselves, so a row that shows another position's numbers while the model stays correct would pass. And no test types into a row after recycling. That is when a stale watcher does its damage.

The first test has a smaller gap. The difference is only checked for an actual above the required value. "Actual minus required" is easy to get wrong as an absolute value or with the operands swapped. With 81.5 against 80, a swapped subtraction would give −1.5 and fail the check, but an absolute value would still give 1.5 and pass. A value below the required one tells these apart. The saved report is also checked for only one field of the dimension. A serialization problem that dropped the required value or the difference would go unnoticed.

I want three things. First, the rows the dialog shows after scrolling must display their own dimension's values. Second, a value typed into a row bound after scrolling must land in that row's dimension and no other. Third, a dimension below its requirement, and one exactly at it, must go through the dialog and the save with the right sign on the difference.

The setup is repetitive, so I extract it into helpers. The first is the eight-row setup: fill Store's list, go to step three, open the dialog, return its RecyclerView. The existing scrolling test and the new typing test both need it, and its comment about 100..107 and 200..207 moves into the helper's doc. The second fills a dimension row: click `add_dimension_item`, idle, look up the holder at the given position, select the type, and set required and actual. The first test's six-line sequence becomes one call to it. The third is the save-and-read-back sequence. It clicks `button_right_frag_3`, confirms the dialog, awaits `isFinishing`, waits for the drafts to empty, asserts exactly one unsynced report, and deserializes it. Both save tests need it. Keeping the drafts-empty wait and the single-unsynced assertion inside the helper means the first test loses none of its checks.

To check what rows display, I walk the RecyclerView's children and not adapter positions. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and the number of visible rows depends on Robolectric's screen size. For each child I take its holder's adapter position and skip `NO_POSITION`. I then compare the parsed text of `required` and `actual` with the dimension at that position. I parse with `Float.parseFloat` because I do not want to pin the display format: the adapter probably writes "100.0" from a float, but "100" would be just as right. The helper returns how many rows it checked, and callers assert the count is above zero. Without that, an empty dialog would pass the check trivially.

In the scrolling test, this check runs after the existing model loop, once the view has scrolled back to the top. For dimensions 0..7, required 100..107 and actual 200..207, the first few children should show "100.0"/"200.0", "101.0"/"201.0" and so on in order. A holder that kept the text of position 7 while bound to position 0 would show 107 where 100 is expected and fail.

The typing test scrolls to the bottom and takes the holder at the last position, 7. By then that holder has most likely been reused from an upper row. The test sets its `actual` to "999" and idles. Dimension 7's actual must then be 999 and its required still 107. Dimensions 0..6 must keep 100+i and 200+i. With a stale watcher, the 999 would land on whatever position the holder showed before, for example dimension 2, which would then read 999 instead of 202, and the loop catches it. After scrolling back, the bound-row check runs again, so a wrong write that also shows up in the display is caught there too. I assume, as the existing test's comment implies, that the row watchers write straight into Store's dimension list without waiting for the positive button.

The negative-difference test follows the first test's path exactly: `saveNewDraft`, `open("Draft", id)`, the step-one Next button, then `nextFromStep2`. This time it adds no defect, since the result is not what the test is about. I do not assert PASS or FAIL here, because the seed SKU's accepted counts are only known through the first test's comment. Two rows go in. Row 0 is WIDTH, 80 required and 78.5 actual, which should give −1.5. Row 1 is WIDTH, 50 and 50, which should give exactly 0. Both are read from `getReport().getItems().get(0).getDimensions()` after the positive button, the same place the first test reads them. After the save, the deserialized report must hold both dimensions, the first with actual 78.5, required 80 and difference −1.5. Currently an absolute-value bug would still pass the first test, because 81.5 − 80 and |80 − 81.5| are both 1.5. Under the new test it fails, because +1.5 is not −1.5. For the second row, both operand orders and an absolute value give 0. That row pins the boundary where nothing is over or under, and it checks that a second added row lands at position 1.

The first test keeps its behaviour. Its dimension row is filled through the helper with the same strings, the same assertions follow, and the save goes through the helper with the same waits and size check. I add assertions on the saved report's dimension type WIDTH, required 80 and difference 1.5, next to the existing actual 81.5. That way the save is checked to carry every field the dialog computed, not just one.

A few edge cases matter. The fill helper relies on the new row appearing at the requested position after the add click and an idle. The existing test relies on the same thing for position 0, and for position 1 it probably holds because new rows are appended. `nextFromStep2` is used here without a defect having been entered first, which it probably tolerates, since it only moves the wizard forward. The helpers declare `throws Exception` because the wizard steps and `TestPortal.await` are called from test methods that already declare it, and I do not want to assume which of them throw.

Only one new import is needed, `assertTrue`, for the checked-row counts. Everything else the helpers use is already imported: `RecyclerView`, `View`, `EditText`, `AlertDialog`, `ShadowDialog`, `ReportRepository`, `FileUtils` and `List`.

No existing check is loosened. The model assertions in the scrolling test stay as they are. The first test keeps every assertion, including the spinner's FAIL, and the drafts-empty and single-unsynced conditions move into the shared helper unchanged. The PASS/FAIL cases and the photo test stay as they are.

@@ -11,6 +11,7 @@
 import static com.wellevex.qualitychecker.ui.WizardSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,12 +89,7 @@
         activity.findViewById(R.id.button_open_dimension).performClick();
         idle();
         AlertDialog dimensionDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dimensionDialog.findViewById(R.id.add_dimension_item).performClick();
-        idle();
-        View dimensionRow = ((RecyclerView) dimensionDialog.findViewById(R.id.dimension_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
-        select(dimensionRow.findViewById(R.id.dimension_type_spinner), "WIDTH");
-        ((EditText) dimensionRow.findViewById(R.id.required)).setText("80");
-        ((EditText) dimensionRow.findViewById(R.id.actual)).setText("81.5");
+        addDimension(dimensionDialog, 0, "WIDTH", "80", "81.5");
         dimensionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         InspectionItemDimension dimension = Store.getInstance().getReport().getItems().get(0).getDimensions().get(0);
@@ -104,42 +100,59 @@
         assertEquals("FAIL", Store.getInstance().getReport().getReportResult());
         assertEquals("FAIL", ((Spinner) activity.findViewById(R.id.result_spinner)).getSelectedItem());
 
-        // Next on step three, then the dialog's positive button, finishes the activity.
-        activity.findViewById(R.id.button_right_frag_3).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestPortal.await(activity::isFinishing);
-        ReportRepository repository = new ReportRepository(activity);
-        // Once saved, the report leaves the drafts and is the single unsynced report.
-        TestPortal.await(() -> repository.findAllDraftReports().isEmpty());
-        List<InspectionReportWrapper> saved = repository.findAllUnsynced();
-        assertEquals(1, saved.size());
-        // The stored content deserializes to a report that keeps the FAIL result and the actual
-        // width of 81.5.
-        InspectionReport report = (InspectionReport) FileUtils.readSerializedObject(saved.get(0).getContent());
+        // The stored content deserializes to a report that keeps the FAIL result and every field
+        // of the WIDTH dimension: required 80, actual 81.5 and the difference of 1.5.
+        InspectionReport report = saveAndReadBack(activity);
         assertEquals("FAIL", report.getReportResult());
-        assertEquals(81.5f, report.getItems().get(0).getDimensions().get(0).getActual(), 0.001f);
+        InspectionItemDimension stored = report.getItems().get(0).getDimensions().get(0);
+        assertEquals("WIDTH", stored.getType());
+        assertEquals(80f, stored.getRequired(), 0.001f);
+        assertEquals(81.5f, stored.getActual(), 0.001f);
+        assertEquals(1.5f, stored.getDifference(), 0.001f);
+    }
+
+    /**
+     * A dimension measured below its requirement gets a negative difference and one measured
+     * exactly at it gets zero, through the dialog and through the save.
+     */
+    @Test
+    public void aDimensionBelowItsRequirementIsSavedWithANegativeDifference() throws Exception {
+        InspectionReportWrapper draft = saveNewDraft();
+        MainActivity activity = open("Draft", draft.getId());
+        activity.findViewById(R.id.button_right_frag_1).performClick();
+        idle();
+        // No defect is entered: the result is not what this test is about.
+        nextFromStep2(activity);
+
+        activity.findViewById(R.id.button_open_dimension).performClick();
+        idle();
+        AlertDialog dimensionDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        addDimension(dimensionDialog, 0, "WIDTH", "80", "78.5");
+        addDimension(dimensionDialog, 1, "WIDTH", "50", "50");
+        dimensionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<InspectionItemDimension> taken = Store.getInstance().getReport().getItems().get(0).getDimensions();
+        assertEquals(2, taken.size());
+        // Actual minus required: 78.5 − 80 = −1.5, a sign an absolute value would lose.
+        assertEquals(-1.5f, taken.get(0).getDifference(), 0.001f);
+        // 50 − 50 = 0 whichever way round it is computed.
+        assertEquals(0f, taken.get(1).getDifference(), 0.001f);
+
+        InspectionReport report = saveAndReadBack(activity);
+        List<InspectionItemDimension> stored = report.getItems().get(0).getDimensions();
+        assertEquals(2, stored.size());
+        assertEquals(80f, stored.get(0).getRequired(), 0.001f);
+        assertEquals(78.5f, stored.get(0).getActual(), 0.001f);
+        assertEquals(-1.5f, stored.get(0).getDifference(), 0.001f);
+        assertEquals(0f, stored.get(1).getDifference(), 0.001f);
     }
 
     /** Eight dimension rows, more than the dialog shows: scrolling down and back leaves each row its own values. */
     @Test
     public void dimensionRowsKeepTheirValuesWhenScrolled() throws Exception {
-        // The eight dimensions go straight into Store's list before step three opens, with
-        // required 100..107 and actual 200..207.
         MainActivity activity = openNewReport();
+        RecyclerView rows = openDialogOnEightDimensions(activity);
         List<InspectionItemDimension> dimensions = Store.getInstance().getDimensions();
-        for (int i = 0; i < 8; i++) {
-            InspectionItemDimension dimension = new InspectionItemDimension();
-            dimension.setType("WIDTH");
-            dimension.setUnit("CM");
-            dimension.setRequired(100 + i);
-            dimension.setActual(200 + i);
-            dimensions.add(dimension);
-        }
-        nextToStep3(activity);
-        activity.findViewById(R.id.button_open_dimension).performClick();
-        idle();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dimension_recycler_view);
         // Scrolling far past both ends recycles the row holders, so rows are rebound to other
         // positions.
         rows.scrollBy(0, 10000);
@@ -153,6 +166,42 @@
             assertEquals(100 + i, dimensions.get(i).getRequired(), 0.001f);
             assertEquals(200 + i, dimensions.get(i).getActual(), 0.001f);
         }
+        // The rows bound after scrolling back also show their own dimension's values, not the
+        // ones their holders displayed before they were recycled.
+        assertTrue(assertBoundRowsShowTheirOwnValues(rows, dimensions) > 0);
+    }
+
+    /**
+     * After the rows have been recycled, typing into one row changes only the dimension at that
+     * row's position, and the other seven keep their values.
+     */
+    @Test
+    public void aValueTypedAfterScrollingChangesOnlyItsOwnDimension() throws Exception {
+        MainActivity activity = openNewReport();
+        RecyclerView rows = openDialogOnEightDimensions(activity);
+        List<InspectionItemDimension> dimensions = Store.getInstance().getDimensions();
+        rows.scrollBy(0, 10000);
+        idle();
+
+        // At the bottom the last position is bound, most likely on a holder that showed an upper
+        // row before.
+        int last = dimensions.size() - 1;
+        View row = rows.findViewHolderForAdapterPosition(last).itemView;
+        ((EditText) row.findViewById(R.id.actual)).setText("999");
+        idle();
+
+        assertEquals(999f, dimensions.get(last).getActual(), 0.001f);
+        assertEquals(100 + last, dimensions.get(last).getRequired(), 0.001f);
+        // A watcher still tied to the holder's earlier position would have written 999 into one
+        // of these.
+        for (int i = 0; i < last; i++) {
+            assertEquals(100 + i, dimensions.get(i).getRequired(), 0.001f);
+            assertEquals(200 + i, dimensions.get(i).getActual(), 0.001f);
+        }
+
+        rows.scrollBy(0, -10000);
+        idle();
+        assertTrue(assertBoundRowsShowTheirOwnValues(rows, dimensions) > 0);
     }
 
     /** A gallery photo still being read when the user leaves the wizard is dropped without a crash. */
@@ -236,4 +285,79 @@
         assertEquals(result, ((Spinner) activity.findViewById(R.id.result_spinner)).getSelectedItem());
         return result;
     }
+
+    /**
+     * Puts eight WIDTH dimensions straight into Store's list, with required 100..107 and actual
+     * 200..207, then opens step three and its dimension dialog and returns the dialog's rows.
+     * Eight is more rows than the dialog shows at once, so scrolling recycles the row holders.
+     */
+    private static RecyclerView openDialogOnEightDimensions(MainActivity activity) throws Exception {
+        List<InspectionItemDimension> dimensions = Store.getInstance().getDimensions();
+        for (int i = 0; i < 8; i++) {
+            InspectionItemDimension dimension = new InspectionItemDimension();
+            dimension.setType("WIDTH");
+            dimension.setUnit("CM");
+            dimension.setRequired(100 + i);
+            dimension.setActual(200 + i);
+            dimensions.add(dimension);
+        }
+        nextToStep3(activity);
+        activity.findViewById(R.id.button_open_dimension).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dimension_recycler_view);
+    }
+
+    /**
+     * Adds a row in the open dimension dialog and fills it with the given type, required and
+     * actual values. The row is looked up after the idle, once the adapter has bound it.
+     */
+    private static void addDimension(AlertDialog dialog, int position, String type, String required, String actual) throws Exception {
+        dialog.findViewById(R.id.add_dimension_item).performClick();
+        idle();
+        View row = ((RecyclerView) dialog.findViewById(R.id.dimension_recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        select(row.findViewById(R.id.dimension_type_spinner), type);
+        ((EditText) row.findViewById(R.id.required)).setText(required);
+        ((EditText) row.findViewById(R.id.actual)).setText(actual);
+    }
+
+    /**
+     * Checks every row the dialog currently has bound: its required and actual fields must show
+     * the values of the dimension at the row's own adapter position. The texts are parsed, so
+     * "100" and "100.0" both match. Returns how many rows were checked, so a caller can make sure
+     * the check was not empty.
+     */
+    private static int assertBoundRowsShowTheirOwnValues(RecyclerView rows, List<InspectionItemDimension> dimensions) {
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View row = holder.itemView;
+            assertEquals(dimensions.get(position).getRequired(),
+                    Float.parseFloat(((EditText) row.findViewById(R.id.required)).getText().toString()), 0.001f);
+            assertEquals(dimensions.get(position).getActual(),
+                    Float.parseFloat(((EditText) row.findViewById(R.id.actual)).getText().toString()), 0.001f);
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Saves step three: Next, then the dialog's positive button, finishes the activity. Once
+     * saved, the report leaves the drafts and is the single unsynced report, whose stored content
+     * is returned deserialized.
+     */
+    private static InspectionReport saveAndReadBack(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.button_right_frag_3).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestPortal.await(activity::isFinishing);
+        ReportRepository repository = new ReportRepository(activity);
+        TestPortal.await(() -> repository.findAllDraftReports().isEmpty());
+        List<InspectionReportWrapper> saved = repository.findAllUnsynced();
+        assertEquals(1, saved.size());
+        return (InspectionReport) FileUtils.readSerializedObject(saved.get(0).getContent());
+    }
 }
